When a jump does not open a screen, the caller gets only false. That one value covers an unknown jump type, a missing or unusable url, uid or room id, and an external link that no installed app handles. A caller therefore cannot choose between asking the user to update, ignoring bad data and saying that no app is available. An external link on a view without a context even counts as opened. Let callers learn the specific reason. The existing Boolean call must keep its signature and results, except that the missing-context case now returns false.

The `intent` method takes a `BaseView`, a jump type and an untyped argument, and answers with a Boolean. Several quite different situations end in the same false. The `else` branch returns it for a type with no screen, the url, uid and room branches return it when the argument is null or does not parse, and the `INTENT_TYPE_OTHER_APP` branch returns it when `startActivity` throws `ActivityNotFoundException`. Each return statement knows exactly what went wrong, and the Boolean discards that knowledge.

This matters because the sensible reactions differ. A type that this build does not know probably comes from newer server content, so suggesting an update makes sense. A room id of "abc" is a data fault that the user can do nothing about. A link that no app handles deserves a message about the missing app. To tell these apart today, a caller would have to repeat the list of types and the parsing rules, and that copy would drift from the `when`.

There is also a case where the answer is wrong rather than vague. The external app branch calls `baseView.context?.startActivity(...)`. With a null context the safe call skips everything, including the evaluation of its arguments, and control falls through to `return true`. Nothing has been started, yet the caller is told that it has. If I introduce a precise outcome, I cannot let it say that a screen opened in a case where the code plainly knows otherwise, so this case needs an outcome of its own.

I move the `when` into a new method, `jump`, which returns a `JumpResult`, and reduce `intent` to a comparison with `JumpResult.OPENED`. The enum has four failure values: `UNKNOWN_TYPE`, `BAD_ARGUMENT`, `NO_APP` and `NO_CONTEXT`. The early returns already sit at the right places, so each one only has to name its reason. The branches that need no argument stay as they are, and there is still a single `when` to extend when a new type arrives.

I consider changing the return type of `intent` itself and reject it. `AppProvider` returns the value of `AppIntentHelper.getInstance()!!.intent(baseView, code, data)` directly, so a different type there would break it. A separate check method that callers run before `intent` is another option, but it would need a second list of types, and it could not know whether `startActivity` will find an app. Throwing exceptions for the failures would turn ordinary outcomes into something that every caller must catch. A result value fits how the method already works.

Take `INTENT_TYPE_ROOM` with "abc". At present `toIntOrNull` gives null and `intent` returns false, exactly as it does for a type that reaches `else`. With the new code `jump` returns `BAD_ARGUMENT` for the first and `UNKNOWN_TYPE` for the second, while `intent` still returns false for both. With "123" the room branch builds the entity for room 123 as before, `jump` returns `OPENED` and `intent` returns true.

Now take `INTENT_TYPE_OTHER_APP` on a view whose `context` is null, with a well-formed link. At present `intent` returns true although `startActivity` is never called. Afterwards `jump` returns `NO_CONTEXT` and `intent` returns false. I read the context before the argument, so if both are missing the answer is `NO_CONTEXT`; either way `intent` gives false. This is the only kind of input for which the Boolean changes, and a caller that tries something else on false now gets the chance to do so.

`OPENED` has a limit that I accept. For the fragment and web branches it means that the call to open the screen has been made and has returned, because those calls give this method nothing to check. An empty string also still counts as a present argument for the url and uid branches. Rejecting it would change what `intent` returns for input that is accepted today, and that goes beyond reporting reasons that the code already knows. The comments that speak of returning false have to follow the new return values, otherwise they would describe `intent` while standing inside `jump`.

Tests should pin down one case for each outcome: an unknown type, a null argument for the web, uid and room branches, "abc" for a room, a context whose `startActivity` throws `ActivityNotFoundException`, and a null context. Each case should also assert the value of `intent`, so that the two methods cannot drift apart. A case for a type that needs no argument, called with null data, should give `OPENED` and true, which guards against the argument check spreading to branches that do not need it.

@@ -1,7 +1,8 @@
 /*
  * Turns data into a string once, then a single when picks the screen for the code. A branch that
- * needs an argument returns false when the argument is missing or unusable. Each other handled
- * branch falls through to return true. The companion keeps one instance.
+ * needs an argument returns BAD_ARGUMENT when the argument is missing or unusable. A handled
+ * branch that does not return early falls through to return OPENED. intent reduces that result to
+ * a Boolean. The companion keeps one instance.
  */
 package com.live.fusi.helper
 
@@ -23,28 +24,36 @@
 
 /**
  * Opens the screen that a jump type of IntentConstants names (from web pages, banners, pushes and
- * dialogs); data is the type's argument (a url, a uid or a room id). Returns false for a type
- * that has no screen here.
+ * dialogs); data is the type's argument (a url, a uid or a room id). jump tells why nothing was
+ * opened, and intent only tells whether a screen was opened.
  */
 class AppIntentHelper private constructor() {
 
-    fun intent(baseView: BaseView, code: Int, data: Any?): Boolean {
+    /** Returns true only when [jump] gives [JumpResult.OPENED]. */
+    fun intent(baseView: BaseView, code: Int, data: Any?): Boolean =
+        jump(baseView, code, data) == JumpResult.OPENED
+
+    /** Opens the screen for code, or returns the reason why it cannot. */
+    fun jump(baseView: BaseView, code: Int, data: Any?): JumpResult {
         // A null data gives a null arg. Only the url, uid and room branches need arg, and they
-        // reject it with return false.
+        // reject it with BAD_ARGUMENT.
         val arg = data?.toString()
         when (code) {
             // The elvis return leaves the method before any screen opens.
-            IntentConstants.INTENT_TYPE_H5 -> GoWebHelper.getInstance().goWebDefault(baseView, arg ?: return false, true)
+            IntentConstants.INTENT_TYPE_H5 ->
+                GoWebHelper.getInstance().goWebDefault(baseView, arg ?: return JumpResult.BAD_ARGUMENT, true)
             // If no installed app handles the Uri, startActivity throws ActivityNotFoundException,
-            // and the method returns false.
+            // and the method returns NO_APP.
             IntentConstants.INTENT_TYPE_OTHER_APP -> try {
+                val context = baseView.context ?: return JumpResult.NO_CONTEXT
                 // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an
                 // activity.
-                baseView.context?.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(arg ?: return false)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(arg ?: return JumpResult.BAD_ARGUMENT))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             } catch (e: ActivityNotFoundException) {
-                return false
+                return JumpResult.NO_APP
             }
             IntentConstants.INTENT_TYPE_RECHARGE -> BuyGemStoneFragment.start(baseView, 4)
             IntentConstants.INTENT_TYPE_RECHARGE_HALF_DIALOG -> BuyGemStoneFragment.start(baseView, true)
@@ -58,16 +67,30 @@
             IntentConstants.INTENT_TYPE_MY_ZONE, IntentConstants.INTENT_TYPE_MINE ->
                 BusinessHelper.goZonePage(baseView, AccountInfoUtils.getCurrentUid())
             IntentConstants.INTENT_TYPE_OTHER_ZONE, IntentConstants.GO_USERINFO ->
-                BusinessHelper.goZonePage(baseView, arg ?: return false)
+                BusinessHelper.goZonePage(baseView, arg ?: return JumpResult.BAD_ARGUMENT)
             // arg must parse as an Int. For example, "123" opens room 123, and "abc" or null makes
-            // toIntOrNull give null, so the method returns false.
+            // toIntOrNull give null, so the method returns BAD_ARGUMENT.
             IntentConstants.INTENT_TYPE_ROOM -> BusinessHelper.goNormalRoom(
-                baseView, RoomEntity.buildSimpleEntity(arg?.toIntOrNull() ?: return false), null, null, null, 0, false
+                baseView, RoomEntity.buildSimpleEntity(arg?.toIntOrNull() ?: return JumpResult.BAD_ARGUMENT),
+                null, null, null, 0, false
             )
-            else -> return false
+            else -> return JumpResult.UNKNOWN_TYPE
         }
-        // Only handled branches get here, because the else branch has already returned false.
-        return true
+        // Only handled branches get here, because the else branch has already returned.
+        return JumpResult.OPENED
+    }
+
+    /** Outcome of [jump]. Every value except OPENED means that nothing was opened. */
+    enum class JumpResult {
+        OPENED,
+        /** The type has no screen here. */
+        UNKNOWN_TYPE,
+        /** The type needs an argument, and data is missing or unusable. */
+        BAD_ARGUMENT,
+        /** No installed app handles the Uri. */
+        NO_APP,
+        /** The view has no context to start another app from. */
+        NO_CONTEXT
     }
 
     companion object {
